If "delete read" wipes out every notification the screen has loaded, the screen shows its empty state. The server may still hold unread notifications beyond the first page, and there is then no way to reach them. The load-more footer pages from the id of the last loaded row, and no row is left.

After a bulk delete, the screen should reload whatever the server still has. The footer should appear only while there really is more to page through. A stale "load more" or "no more data" footer should not outlive the records it belonged to.

The footer handling is the weak point. The first fetch reads totalNotification once. If it is above RECORD_DISPLAY_LIMIT (15), it calls lv_List.addFooterView(loadMoreTextView), and nothing ever takes the footer away. The footer's click listener finds the paging cursor from the list itself: it takes notificationJsonDataList.size()-1 and sends that row's id to getJsonDataFromServerNotificationLoadMore. So paging only works while at least one loaded row remains.

The bulk actions change the local list after the server confirms them. deleteAll clears the list. deleteAllReadNotification drops every row whose read status is "1". Both then post message 8, which toggles the buttons and refreshes the adapter. Neither one looks at the footer, and neither one looks at how many records the server reported.

Take a user with a total of 40 whose first page of 15 rows is all read. Under the present lines, pressing "delete read" makes the server delete the read notifications, and the local list drops to size 0. Message 8 hides the three buttons and hands the adapter an empty list. The list has no rows, so the screen falls back to its empty view. The footer is still attached, but it has no row to take a cursor from. Any unread notifications older than that first page stay on the server and cannot be reached from this screen. The user is told there is nothing here when there is.

The honest recovery is to ask the server for the first page again, since the cursor is gone. I considered doing this directly inside deleteAllReadNotification, but that runs inside the delete-read callback. The callback's finally block calls progressDialogView.hideDialog() after it returns, so it would close the dialog the reload had just opened. Message 8 is posted, so it runs after that finally block has finished. It already sees every list change, which makes it the right place to decide between reloading and removing the footer.

The rule in message 8 is simple. If the list is empty and a footer is attached, check totalNotification. When it is above the limit, more may exist on the server, so the first page is fetched again. Otherwise the footer is removed. This needs two pieces of state that are implicit today: whether the footer is attached, and a total that stays truthful after changes. I add a boolean for the first. I make totalNotification mean "the total from the latest first-page fetch", resetting it where records go away.

That makes the loop risk the most important edge case. Message 8 calls getJsonDataFromServerNotificationList, whose finally block posts message 8 again. If the reload fails or comes back empty while totalNotification still says 40, message 8 would ask again, and again.

Two things prevent this. The handler sets totalNotification to 0 before it starts the reload. The first fetch also sets totalNotification to 0 at the start of every successful response, and only overwrites it when the page has rows. A failed reload therefore leaves 0, and the next message 8 removes the footer instead of reloading. An empty reload also leaves 0, and the first fetch itself removes the footer.

A map without a "notifications" key sets the list reference to null, and message 8 then skips everything. The first fetch's own footer check still runs with total 0 and removes the footer, so this case does not loop either.

deleteAll needs its own change. After it the server holds nothing, but totalNotification would still say 40, so the new rule in message 8 would send a pointless reload. I set totalNotification to 0 inside deleteAll, next to the clear. Message 8 then sees an empty list, a zero total and an attached footer, and simply removes the footer.

The first fetch can now run more than once, so its footer code must handle a footer that is already attached. There are two cases. A previous load-more may have found an empty page, in which case the footer reads no_more_data_found and its listener was set to null. Or the new total may no longer justify a footer.

I move the footer decision out of the non-empty branch, so it runs after the whole success payload is parsed. It becomes two small helpers. One puts the footer into its "load more" state: it sets the load_more text, attaches the listener and calls addFooterView only if the footer is not yet attached. The other calls removeFooterView only when the footer is attached.

Restoring the listener needs a reference to it. So the anonymous listener built in onCreate is kept in a field and then set on the footer. Its body, including the cursor logic and comments, stays the same.

An alternative the code suggests is to keep the last server-given id as a separate cursor, so paging survives local deletes. I decided against it. It depends on how the server treats a cursor id whose record was just deleted, and I do not want to rely on that. Reloading the first page uses only requests this screen already makes in the same way.

Something I checked on purpose is when addFooterView can now run. It is only called when no footer is attached. Removal only happens when the total is not above the limit. The reload only starts while a footer is still attached. So addFooterView still only ever runs in the very first fetch, before message 8 has set the adapter. That matters because older platform versions do not allow adding a footer after setAdapter.

Several comments have to change with this. The field comment on totalNotification says it is read only once, and the one on loadMoreTextView says it is added at most once by the first fetch. Both become false, so I rewrite them to describe the new lifecycle. The example comment beside the footer check gains the case where a footer from an earlier fetch is taken away.

The remaining paths should behave as before. Message 15 and markAllNotificationRead never empty the list, so with rows present the new block in message 8 does nothing. Load-more appends rows and posts message 8 with a non-empty list, which is also unaffected. Delete-read that leaves some rows keeps the footer, and paging continues from the last remaining row as before. The callers that start this activity with an intent see no difference.

Back to the examples under the new lines. With a total of 40 and a fully read first page, delete-read empties the list. Message 8 sees size 0, an attached footer and 40 > 15, so it sets the total to 0 and fetches the first page again. The screen then shows whatever unread notifications remain. If that reload reports 12, the footer comes off; if it reports 20, the footer stays and reads "load more". With a total of 40, delete-all leaves total 0 and size 0, so message 8 removes the footer and no request is sent.

A test should pin down four things. Delete-read that empties a page with a total above 15 starts exactly one first-page request. A failing reload does not start a second one. Delete-all sends no reload and leaves no footer. A reload after a "no more data" state brings back the load_more text and a working click.

@@ -64,7 +64,8 @@
 	 */
 	private String notificationId = null;
 	/**
-	 * Server-reported total, read only once, to decide whether the footer is needed.
+	 * Server-reported total from the latest first-page fetch; it decides whether the footer is
+	 * needed and is reset to 0 once nothing is left on the server to page through.
 	 */
 	private int totalNotification = 0;
 	/**
@@ -72,9 +73,19 @@
 	 */
 	private final int RECORD_DISPLAY_LIMIT = 15;
 	/**
-	 * Footer row; it is added to the list at most once, by the first fetch.
+	 * Footer row; a first-page fetch attaches it when more records exist, and it is removed again
+	 * when the list empties with nothing left to page through.
 	 */
 	private RobotoRegularTextView loadMoreTextView;
+	/**
+	 * Whether loadMoreTextView is currently attached to lv_List as a footer.
+	 */
+	private boolean isLoadMoreFooterAdded = false;
+	/**
+	 * Click handler of the footer, kept so it can be attached again after "no more data" took it
+	 * away.
+	 */
+	private View.OnClickListener loadMoreClickListener;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -146,7 +157,7 @@
 			int bottonPaddingPixel = (int)Helper.convertDpToPixel(10, this);
 			loadMoreTextView.setPadding(0, topPaddingPixel, 0, bottonPaddingPixel);
 			
-			loadMoreTextView.setOnClickListener(new View.OnClickListener() {
+			loadMoreClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The id of the last loaded record serves as the paging cursor for the next
@@ -157,10 +168,42 @@
 					
 					getJsonDataFromServerNotificationLoadMore(lastRecordId);
 				}
-			});
+			};
+			loadMoreTextView.setOnClickListener(loadMoreClickListener);
 			
 			// The adapter is only created later, when this request's callback posts message 8.
 			getJsonDataFromServerNotificationList();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the footer in its "load more" state, restoring the text and listener that an empty
+	 * load-more page replaces, and attaches it only if it is not attached yet.
+	 */
+	private void showLoadMoreFooter(){
+		try{
+			loadMoreTextView.setText(getResources().getString(R.string.load_more));
+			loadMoreTextView.setOnClickListener(loadMoreClickListener);
+			if (!isLoadMoreFooterAdded){
+				lv_List.addFooterView(loadMoreTextView);
+				isLoadMoreFooterAdded = true;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes the footer off the list if it is attached.
+	 */
+	private void removeLoadMoreFooter(){
+		try{
+			if (isLoadMoreFooterAdded){
+				lv_List.removeFooterView(loadMoreTextView);
+				isLoadMoreFooterAdded = false;
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -194,6 +237,9 @@
 		try{
 			if (notificationJsonDataList != null && notificationJsonDataList.size() > 0){
 				notificationJsonDataList.clear();
+				// The server holds nothing now, so message 8 removes the footer instead of
+				// fetching the first page again.
+				totalNotification = 0;
 				mHandler.sendEmptyMessage(8);
 			}
 		}catch (Exception e){
@@ -282,6 +328,9 @@
 							// The success payload is expected to be a map with a "notifications"
 							// list and an Integer "totalNotification".
 							hashMap = (HashMap<String, Object>) resObj;
+							// A response without rows leaves no total behind, so an earlier
+							// fetch's count cannot keep the footer or start another reload.
+							totalNotification = 0;
 							if (hashMap != null && hashMap.size() > 0){
 								Log.i(TAG,"getJsonDataFromServerNotificationList(), hashMap : "+ hashMap.toString());
 								// If the key is missing, the field becomes null and message 8 then
@@ -294,16 +343,20 @@
 									totalNotification = (Integer) hashMap.get("totalNotification");
 									Log.i(TAG,"getJsonDataFromServerNotificationList(), totalNotification : "+ totalNotification);
 									Log.i(TAG,"getJsonDataFromServerNotificationList(), RECORD_DISPLAY_LIMIT : "+ RECORD_DISPLAY_LIMIT);
-									// Example: a total of 40 is greater than 15, so the footer is
-									// added; a total of exactly 15 adds nothing.
-									if (totalNotification > RECORD_DISPLAY_LIMIT){
-										lv_List.addFooterView(loadMoreTextView);
-									}
 								}else {
 									Log.i(TAG,"getJsonDataFromServerNotificationList(), notificationJsonDataList is null or empty");
 								}
 							}else {
 								Log.i(TAG,"getJsonDataFromServerNotificationList(), hashMap is null or empty");
+							}
+							
+							// Example: a total of 40 is greater than 15, so the footer is shown;
+							// a total of exactly 15, or a page without rows, shows none and takes
+							// away one left from an earlier fetch.
+							if (totalNotification > RECORD_DISPLAY_LIMIT){
+								showLoadMoreFooter();
+							}else {
+								removeLoadMoreFooter();
 							}
 							
 							
@@ -539,6 +592,19 @@
 						notificationAdapter.notifyDataSetChanged();
 					}
 					
+					// With no row left there is no paging cursor. If the server reported more
+					// than one page, the first page is fetched again; otherwise the footer goes.
+					if (notificationJsonDataList.size() == 0 && isLoadMoreFooterAdded){
+						if (totalNotification > RECORD_DISPLAY_LIMIT){
+							// Cleared first, so a failed or empty reload removes the footer on
+							// the next refresh instead of asking again.
+							totalNotification = 0;
+							getJsonDataFromServerNotificationList();
+						}else {
+							removeLoadMoreFooter();
+						}
+					}
+					
 					// While a notificationId is still pending, every refresh asks the adapter to
 					// mark it read at its row in the list. Case 15 clears notificationId, so this
 					// stops once the mark succeeds; a row not loaded yet is marked on the server
